A two-dimensional byte array stored as a command's payload does not always come back as it went in. An inner array longer than 32767 bytes cannot be read back, and with more than 32767 inner arrays the contents are silently dropped. A payload that ends too early is filled up with made-up bytes instead of being reported.

Counts and lengths up to 65535 should survive the round trip. Anything larger should be refused with an IOException, leaving the previous payload in place. Reading an incomplete payload, including an empty one, should also fail with an IOException. The byte layout must not change.

The two-dimensional payload has a simple layout: a 2-byte big-endian count, then for each entry a 2-byte length and that many bytes. Sixteen bits can describe 0 to 65535, but the present code passes both numbers through a Java short, which is signed. Half of the range therefore turns negative on the way back, although the bits in the payload are perfectly good.

Take a single inner array of 40000 bytes. The setter casts the length to a short, which gives -25536, and writes the bytes 0x9C and 0x40. The getter puts these together with byteToShort, gets -25536 again, and the array allocation throws NegativeArraySizeException. With both bytes masked and the result held in an int, the same two bytes give 40000, and the entry is read whole. The writer has been producing the right bits for this case all along; only the reader misreads them.

The count fails differently, and more quietly. With 40000 inner arrays, iArrayCount is negative inside the setter as well, so the loop condition is false at once. The two count bytes are written, no entry follows, and the setter returns normally. The contents are lost at that moment, and the trouble only shows when someone reads the payload. So the setter has to loop over the real payload.length, not over a narrowed copy of it.

Just above 65535 the cast does not even leave a negative trace. A length of 70000 narrows to 4464, so the setter announces 4464 bytes and then writes 70000. The getter returns the first 4464 as the entry and takes the next two data bytes for the following length, if another entry is expected. No reader can repair that, because the layout has no room for the true number. The only honest answer is to refuse such input when it is stored.

The second weakness is in the getter's handling of a payload that stops early. It ignores what read returns, and the existing comment says a short payload leaves zero bytes. That is only part of the story, since the len buffer is shared between the count and all lengths. When read finds nothing, the buffer keeps its former contents, so the previous length is used once more.

A small example shows it. The bytes 00 02 00 03 AA BB CC announce two entries but hold only the first. Today the getter reads AA BB CC, fails to read a second length, keeps 3 from before, and returns a second entry of three zero bytes that nobody stored. With the new check it throws an EOFException saying that the length of entry 1 needs 2 bytes but only 0 remain. For something like a certificate chain, an error at this point is far more useful than an invented entry that fails somewhere later.

I considered widening the fields to four bytes, which would lift the limit altogether. That changes the layout, and the payload does not stay inside this class: the JCC work hands the result of getPayload to its connection as it is. Whatever receives it probably expects exactly these bytes. Reading the existing fields as unsigned doubles the usable range and leaves each byte the setter writes for working input as it is today. It also means that a payload already written with a 40000-byte entry becomes readable.

DataInputStream and DataOutputStream from the standard library would be another route, since they offer unsigned 16-bit reads and full reads. They would solve the sign problem and the early end. However, the exception they raise at the end of the data carries no hint of which entry was affected, and writeShort drops the high bits without complaint, so the range check would still have to be written by hand. The class already has its own small conversion helpers, so I prefer to correct those and add one helper that reads an exact number of bytes.

That reading helper needs care with empty entries. ByteArrayInputStream.read returns -1 for a zero-length array once the stream is at its end, not 0. Comparing the return value with the wanted length would therefore reject a valid payload whose last inner array is empty. I compare available() with the wanted length before reading instead; for a stream over a byte array that number is exact. Zero wanted and zero remaining passes, and the result is an empty array, as it is today. Checking first also means that no array is allocated for an entry that is not fully there.

For the error type I stay with IOException, because both methods already declare it and callers have to deal with it anyway. EOFException is a subclass, so it fits the getter without touching its signature. An IllegalArgumentException for oversized input would also be defensible, but it would be unchecked and easily missed, whereas the declared exception lands where a failure to serialise is already expected.

The refusal in the setter happens while the bytes are still being collected in the local stream, before they become the regular payload. An oversized entry in the middle of the array therefore leaves the command with whatever payload it had. I do not need a separate validation pass over the entries for that; checking each length as it is written is enough.

One change for callers is deliberate and worth knowing. A completely empty payload currently reads as an array with no entries, because the count buffer stays zero. Such a payload lacks even its count, and the setter never produces one: an array without entries is stored as two zero bytes and still reads back as an array without entries. Treating the missing count like any other early end keeps the rule uniform. Bytes left over after the last entry are still ignored, since the task does not concern them and something may rely on padding.

The comments have to move along with the code. Those describing the signed count, the ignored return value and the unreadable lengths all become false, so they go, and the layout comment states that the fields are unsigned. The limits and the failure cases belong in the method documentation as well, because a caller handing over large data needs to know them before the exception arrives. The maximum gets one named constant, used by both the check and its message.

Tests should pin the edges of the range: inner arrays of 32767, 32768 and 65535 bytes come back equal, 65536 is refused, and the earlier payload is still there after the refusal. The same boundaries apply to the number of entries, for which empty inner arrays keep the test cheap. A payload with an empty last entry must round-trip, and a valid payload cut at any point must raise an IOException. Finally, a literal byte comparison for a small array, such as one entry of 01 02 giving 00 01 00 02 01 02, guards the layout itself.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -59,6 +60,12 @@
      */
     private static final long RESPONSE_TIMEOUT = 600; // response timeout time in seconds;
 
+    /**
+     * Largest value that fits the 2-byte count and length fields of a two-dimensional payload,
+     * which are unsigned.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xffff;
+
     private byte payload[];
 
     /**
@@ -195,32 +202,26 @@
      * the original two-dimensional byte array to force the original byte array form 
      * to be serializeable. For example, certificate chains are two-dimensional byte arrays.
      * 
+     * Up to 65535 inner arrays of up to 65535 bytes each are read back exactly as they were
+     * stored. Bytes after the last announced inner array are ignored.
+     * 
      * @return two-dimensional byte array 
+     * @throws IOException if the payload ends before everything it announces has been read; an
+     *             empty payload lacks its count and fails in the same way
      */
     public byte[][] getPayload2DimByteArray()throws IOException, ClassNotFoundException
     {
         // Format: a 2-byte big-endian count, then for each entry a 2-byte length followed by that
-        // many bytes.
+        // many bytes. The count and the lengths are unsigned, so each runs from 0 to 65535.
         ByteArrayInputStream bis = new ByteArrayInputStream(payload);
         
         // Read the element count
-        byte len[] = new byte[2];
-        // The return value of read is ignored; a short payload leaves zero bytes, giving a zero
-        // count or length.
-        bis.read(len);
-        
-        // The count is signed: above 32767 it reads as negative and the array allocation throws.
-        short iArrayCount = byteToShort(len);
+        int iArrayCount = byteToUnsignedShort(readFully(bis, 2, "entry count"));
         byte[][] twoDPayload = new byte[iArrayCount][];
         for (int i = 0; i < iArrayCount; i++)
         {
-            bis.read(len);
-            short iLen = byteToShort(len);
-            // An entry longer than 32767 bytes reads back as a negative length and throws
-            // NegativeArraySizeException.
-            byte[] array = new byte[iLen];
-            bis.read(array);
-            twoDPayload[i] = array;
+            int iLen = byteToUnsignedShort(readFully(bis, 2, "length of entry " + i));
+            twoDPayload[i] = readFully(bis, iLen, "entry " + i);
         }
         
         return twoDPayload;
@@ -232,20 +233,21 @@
      * how many one-dimensional objects there are
      * 
      * @param payload the two-dimensional byte array to serialize
+     * @throws IOException if there are more than 65535 inner arrays, or if one of them is longer
+     *             than 65535 bytes; the payload set before is kept in that case
      */
     public void setPayload2DimByteArray(byte[][] payload)throws IOException
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         
         // Create the 2D array synopsis
-        short iArrayCount = (short)payload.length;
-        bos.write(shortToByte(iArrayCount));
+        bos.write(unsignedShortToByte(payload.length, "Number of entries"));
         
         // Write each inner array's length followed by its bytes
-        for (int i = 0; i < iArrayCount; i++)
-        {
-            // Lengths above 32767 are written as negative shorts and cannot be read back.
-            bos.write(shortToByte((short)payload[i].length));
+        for (int i = 0; i < payload.length; i++)
+        {
+            // A length that does not fit is refused here, before this.payload is replaced.
+            bos.write(unsignedShortToByte(payload[i].length, "Length of entry " + i));
             bos.write(payload[i]);
         }
         
@@ -253,16 +255,59 @@
         this.payload = bos.toByteArray();
     }
 
-    private short byteToShort( byte[] b ) 
-    {
-        // The low byte is masked so its sign does not spread; bytes 0x01 and 0xF4 give 500.
-        short i = (short)((short)b[0]<<8 | b[1]&0xff);
-        return i;
-    }
-
-    /** returns a big-endian array of length 2. */
-    private byte[] shortToByte( short i ) 
-    {
+    /**
+     * Reads exactly the given number of bytes of a two-dimensional payload.
+     * 
+     * @param bis the stream over the payload
+     * @param length how many bytes to read; 0 gives an empty array, even at the end of the payload
+     * @param what the part being read, used in the error message
+     * @return byte array of the given length
+     * @throws EOFException if fewer bytes than requested remain
+     */
+    private byte[] readFully( ByteArrayInputStream bis, int length, String what ) throws EOFException
+    {
+        // available() is exact for a byte array stream. The result of read is no good for this
+        // check: at the end of the stream it is -1 even when no bytes are requested.
+        int remaining = bis.available();
+        if (remaining < length)
+        {
+            throw new EOFException("Payload ends early: " + what + " needs " + length
+                    + " bytes but only " + remaining + " remain");
+        }
+
+        byte[] array = new byte[length];
+        bis.read(array, 0, length);
+        return array;
+    }
+
+    /**
+     * Converts a big-endian array of length 2 to the unsigned value it holds.
+     * 
+     * @param b the two bytes, high byte first
+     * @return a value from 0 to 65535
+     */
+    private int byteToUnsignedShort( byte[] b )
+    {
+        // Both bytes are masked so that neither sign spreads; bytes 0x9C and 0x40 give 40000.
+        return (b[0] & 0xff) << 8 | (b[1] & 0xff);
+    }
+
+    /**
+     * Converts a count or length to a big-endian array of length 2.
+     * 
+     * @param i the value to convert
+     * @param what the meaning of the value, used in the error message
+     * @return byte array of length 2, high byte first
+     * @throws IOException if the value does not fit into two bytes
+     */
+    private byte[] unsignedShortToByte( int i, String what ) throws IOException
+    {
+        if (i > MAX_UNSIGNED_SHORT)
+        {
+            throw new IOException(what + " is " + i + ", but a two-dimensional payload allows at most "
+                    + MAX_UNSIGNED_SHORT);
+        }
+
         byte[] b = new byte[2];
         b[0] = (byte) ((i >>> 8) & 0xff);
         b[1] = (byte) (i & 0xff);
